The tab's tests check the float counter's total only once, for the first round. Nothing confirms that the total follows the shown round when the user switches to another round or back, so a stale count on that counter would go unnoticed.

The first test reads tv_float_btn_num_total from the outer fragment's view right after round 08:00 has loaded, and asserts "3". Its own comment states the rule: the counter's total equals the number of goods in the shown round. That rule is only checked at the single point where the first round is shown. The other tests switch rounds by clicking the indicator or by calling setCurrentItem on the pager, but none of them looks at the counter afterwards. If the counter were set once on the first load and never updated, the suite would still pass.

I want a dedicated case that switches rounds and watches the total follow. The lookup of the counter would otherwise be repeated inline, with its cast and toString, in every test that reads it, so I pull it into a small helper next to titles(). The first test then asserts on the helper's result with the same expected "3", so that check stays as strict as it is now. Putting the new checks into the existing round-switching test is possible, but that test is about the indicator following the pager. A separate test keeps each failure pointing at one behaviour.

The new test waits for 08:00 to hold 3 goods, clicks the 10:00 tab and waits for its 2 goods. It then polls until the total reads "2", sets the pager back to item 0 and polls until it reads "3" again. Today only the first value, "3" for round 08:00, is asserted. With the new test, the 10:00 round must give "2", and going back to 08:00 must give "3" again. I poll with idleUntil instead of asserting at once, because the counter is probably updated by a page-change callback that may run after the goods are loaded. A counter that never changes then fails as a timeout in idleUntil, not as a wrong value.

Round 20:00 has no goods, and its counter value is not defined anywhere in these tests, so I leave that case out.

@@ -110,6 +110,11 @@
         return titles;
     }
 
+    /** Reads the float counter's total, which should equal the goods count of the shown round. */
+    private String floatTotal() {
+        return ((TextView) ddq.getView().findViewById(R.id.tv_float_btn_num_total)).getText().toString();
+    }
+
     private void waitForGoods(final String roundShow, final int count) throws Exception {
         // Both checks are needed, because the count alone can match while the loading layout is
         // still showing.
@@ -130,8 +135,20 @@
         assertEquals("夏季纯棉短袖T恤男士宽松上衣", titles("08:00").get(0));
         assertNotNull(withText(page("08:00").getRecyclerView(), "无线蓝牙耳机半入耳式降噪"));
         // The float counter's total equals the number of goods in the shown round, here 3.
-        TextView total = (TextView) ddq.getView().findViewById(R.id.tv_float_btn_num_total);
-        assertEquals("3", total.getText().toString());
+        assertEquals("3", floatTotal());
+    }
+
+    @Test
+    public void theFloatCounterTotalFollowsTheShownRound() throws Exception {
+        openDdqTab();
+        waitForGoods("08:00", 3);
+        selectRound("10:00");
+        waitForGoods("10:00", 2);
+        // The total switches to the count of the newly shown round, here 2, and goes back to 3
+        // once the pager returns to 08:00.
+        idleUntil(() -> "2".equals(floatTotal()));
+        ddq.getViewPager().setCurrentItem(0);
+        idleUntil(() -> "3".equals(floatTotal()));
     }
 
     @Test
